The media player component can only play one video at a time. Anyone who wants to play a series of episodes or a set of clips has to keep the list in script code, catch the completion event, work out which item comes next and open it by hand. Nothing covers stepping backwards or wrapping around at the end of the list.

The component should keep an ordered playlist of URL, header-carrying, asset and raw sources. It should play any entry by index, step forward and back, and optionally loop the whole list. It should also advance on its own when a video finishes. Playing a single video directly must keep working exactly as it does today.

Today the class is a thin adapter. Each play method builds one MediaData and hands it to easyVideoView.openVideo: 播放视频 with source type 0, 播放含请求头视频 with type 0 plus the head string, 播放asset视频 with 1 and 播放raw视频 with 2. Nothing is remembered beyond what easyVideoView.getMediaData returns for the current item. When a video ends, the callback's onCompletion calls 播放完毕(isLoop), which only dispatches the "播放完毕" event. So sequential playback has to be rebuilt in script by every user, with its own index bookkeeping and its own decision about whether the player is looping.

I want the component to own a list of MediaData entries, an index into it, and two switches: one for automatic advance and one for wrapping. A list of MediaData is the natural store, because the four existing play paths already differ only in how they build that object. Each add method can build the same MediaData its play counterpart builds, and playing an entry then reduces to the same openVideo call. That keeps the source types 0, 1 and 2 and the header variant consistent between single and list playback, without a second encoding of "what kind of source is this".

I could instead keep parallel lists of titles, paths and types and rebuild MediaData on each play. That duplicates the constructor choice in one more place and makes the header variant awkward. Storing the built object is simpler. It does assume openVideo does not mutate the MediaData it receives in a way that breaks a second play of the same entry. I think that is probably fine, but it still has to be checked against EasyVideoView.

The index uses -1 to mean "not playing from the list". Every direct play method (播放视频, 播放含请求头视频, 播放asset视频, 播放raw视频) sets playIndex to -1 before opening. A user who leaves the list to play an unrelated clip therefore does not find the list resuming when that clip ends. This is the only change those four methods get. They still open the same MediaData with the same arguments, so existing scripts see no difference.

Advancing happens in the onCompletion callback, after 播放完毕 is dispatched, so the user's handler still runs first and with the same isLoop value as before. The advance is skipped when isLoop is true, because then the player itself is repeating the current video. It is also skipped when automatic advance is off or when playIndex is below 0.

There is one subtle case. A handler for 播放完毕 may itself move the list, for example by calling 播放下一项 or replaying an entry. If the component then advanced as well, it would skip an item. To catch this I keep a serial number that playListItem bumps on every list play. The callback reads it before dispatching and compares after. If anything was played from the list in between, the serial differs and the automatic step is dropped. A direct play inside the handler is already caught by playIndex becoming -1. This relies on EventDispatcher.dispatchEvent running the handler synchronously, which is probably how it works but still has to be checked.

Stepping forward is playIndex+1. If that reaches the list size, it returns false unless looping is on, in which case it wraps to 0. An empty list always returns false. From the "not in list" state, -1+1 gives 0, so calling 播放下一项 starts the list from the beginning, which seems the least surprising result.

Stepping back is playIndex-1. Below 0 it returns false, or with looping on it wraps to the last entry. From -1 with looping on that also lands on the last entry.

播放列表项(index) checks bounds and returns false for anything outside 0..size-1, leaving the current index untouched. A bad index from script therefore cannot throw IndexOutOfBoundsException out of the component.

For example, take a list of three entries with automatic advance on and looping off. After 播放列表项(2) the index is 2. When that video completes with isLoop false, 播放完毕 fires, and the step computes 3, which is not less than 3, so nothing more opens and the index stays 2. With looping on, the same completion opens entry 0 and the index becomes 0. In today's code the same completion only fires 播放完毕 and nothing else happens.

Second example: after 播放视频("a","http://x") the index is -1. When that video completes, 播放完毕 fires as before and the list is left alone, even if it holds entries.

清空播放列表 empties the list and resets the index to -1. 取播放列表数量 and 取播放列表索引 expose size and position. 取播放列表标题 returns the name of an entry, or an empty string when the index is out of range or the name is null. That mirrors how 取播放标题 already avoids returning null. Automatic advance defaults to on, because that is the point of a playlist, and looping defaults to off.

The new public methods are not part of the component interface yet, so they carry no @Override. The interface declaration probably needs matching entries before scripts can reach them. That lives outside this class and has to follow.

I also need java.util.ArrayList and java.util.List. The header comment and the class comment both claim that every method delegates straight to easyVideoView and that no behaviour lives here beyond small mappings, and both become false, so I am correcting them.

A test should pin down several things: end-of-list behaviour with and without looping; that isLoop true never advances; that a direct play clears the list position; that an out-of-range index returns false without changing the index; and that calling 播放下一项 from inside the completion handler advances exactly once.

@@ -2,14 +2,18 @@
  * Wraps an EasyVideoView as a view component. createView builds the player with the activity
  * context and registers a callback whose methods each forward to one of this class's event
  * methods. Those event methods raise a named event through EventDispatcher, with this component as
- * the sender. Every other method forwards straight to easyVideoView, turning a few int codes into
- * booleans or MediaData source types along the way. easyVideoView is assigned only in createView,
+ * the sender. Apart from the playlist, which is kept here and advanced on completion, every other
+ * method forwards straight to easyVideoView, turning a few int codes into booleans or MediaData
+ * source types along the way. easyVideoView is assigned only in createView,
  * so every delegating method relies on createView having run first.
  */
 package com.e4a.runtime.components.impl.android.u9ea6u5b50_u5a92u4f53u64adu653eu5668u7c7bu5e93;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
@@ -21,12 +25,23 @@
 
 /**
  * Implements the component interface by delegation, so any behaviour beyond the int-to-boolean
- * mappings and null-to-empty-string fallbacks lives in EasyVideoView.
+ * mappings, null-to-empty-string fallbacks and the playlist bookkeeping lives in EasyVideoView.
  */
 public class u9ea6u5b50_u5a92u4f53u64adu653eu5668Impl extends ViewComponent implements u9ea6u5b50_u5a92u4f53u64adu653eu5668 {
 
     // 视频播放器控件
     EasyVideoView easyVideoView;
+
+    // 播放列表
+    final List<MediaData> playList=new ArrayList<MediaData>();
+    // 当前播放列表索引，-1表示当前不是从列表播放
+    int playIndex=-1;
+    // 每次从列表播放时递增，用于判断播放完毕事件中是否已切换过列表项
+    int playSerial=0;
+    // 播放完毕后是否自动播放列表下一项
+    boolean autoNext=true;
+    // 列表到达首尾时是否循环
+    boolean listLoop=false;
 
     // 构造函数
     public u9ea6u5b50_u5a92u4f53u64adu653eu5668Impl (ComponentContainer container) {
@@ -88,7 +103,11 @@
             }
             @Override
             public void onCompletion(boolean isLoop) {
+                // The event fires first; the list only advances if the handler did not already
+                // move or leave it.
+                int serial=playSerial;
                 播放完毕(isLoop);
+                onListCompletion(isLoop, serial);
             }
             @Override
             public void onLongTouchDown() {
@@ -306,6 +325,8 @@
     public void 播放视频(final String title, final String url) {
         // The three play methods differ only in MediaData's third argument: 0 for a URL, 1 for an
         // asset file and 2 for a raw resource.
+        // A direct play leaves the playlist, so completion no longer advances it.
+        playIndex=-1;
         easyVideoView.openVideo(new MediaData(title,url,0));
     }
 
@@ -313,16 +334,19 @@
     public void 播放含请求头视频(final String title, final String url,final String head) {
         // Same as a URL source (type 0), with the extra head string carried in MediaData as
         // request headers.
+        playIndex=-1;
         easyVideoView.openVideo(new MediaData(title,url,0,head));
     }
 
     @Override
     public void 播放asset视频(final String title, final String file) {
+        playIndex=-1;
         easyVideoView.openVideo(new MediaData(title,file,1));
     }
 
     @Override
     public void 播放raw视频(final String title, final String file) {
+        playIndex=-1;
         easyVideoView.openVideo(new MediaData(title,file,2));
     }
 
@@ -347,6 +371,80 @@
         return "";
     }
 
+    // 播放列表：添加网络视频，来源类型与播放视频相同
+    public void 添加播放列表视频(final String title, final String url) {
+        playList.add(new MediaData(title,url,0));
+    }
+
+    public void 添加播放列表含请求头视频(final String title, final String url,final String head) {
+        playList.add(new MediaData(title,url,0,head));
+    }
+
+    public void 添加播放列表asset视频(final String title, final String file) {
+        playList.add(new MediaData(title,file,1));
+    }
+
+    public void 添加播放列表raw视频(final String title, final String file) {
+        playList.add(new MediaData(title,file,2));
+    }
+
+    public void 清空播放列表() {
+        playList.clear();
+        playIndex=-1;
+    }
+
+    public int 取播放列表数量() {
+        return playList.size();
+    }
+
+    public int 取播放列表索引() {
+        return playIndex;
+    }
+
+    public String 取播放列表标题(final int index) {
+        // Same empty-string fallback as 取播放标题, also for an index outside the list.
+        if (index<0||index>=playList.size()){
+            return "";
+        }
+        String name=playList.get(index).getName();
+        return name!=null?name:"";
+    }
+
+    public boolean 播放列表项(final int index) {
+        return playListItem(index);
+    }
+
+    public boolean 播放下一项() {
+        // From -1 (not in list) this starts at the first entry.
+        int next=playIndex+1;
+        if (next>=playList.size()){
+            if (!listLoop||playList.isEmpty()){
+                return false;
+            }
+            next=0;
+        }
+        return playListItem(next);
+    }
+
+    public boolean 播放上一项() {
+        int prev=playIndex-1;
+        if (prev<0){
+            if (!listLoop||playList.isEmpty()){
+                return false;
+            }
+            prev=playList.size()-1;
+        }
+        return playListItem(prev);
+    }
+
+    public void 置列表自动连播(final boolean enable) {
+        autoNext=enable;
+    }
+
+    public void 置列表循环播放(final boolean enable) {
+        listLoop=enable;
+    }
+
     @Override
     public void 开始播放() {
         easyVideoView.start();
@@ -524,4 +622,23 @@
         EventDispatcher.dispatchEvent(this, "播放完毕",isLoop);
     }
 
+    // 播放列表中的指定项，索引越界时返回假且不改变当前索引
+    private boolean playListItem(int index) {
+        if (index<0||index>=playList.size()){
+            return false;
+        }
+        playIndex=index;
+        playSerial++;
+        easyVideoView.openVideo(playList.get(index));
+        return true;
+    }
+
+    // 播放完毕后按列表自动连播：播放器自身循环、未启用连播、不在列表中或事件中已切换时不处理
+    private void onListCompletion(boolean isLoop, int serial) {
+        if (isLoop||!autoNext||playIndex<0||serial!=playSerial){
+            return;
+        }
+        播放下一项();
+    }
+
 }
